When credits are reported for a service whose status is not in the status list yet, statusUpdate fails with a NullPointerException and the reported figures are lost. Credits can arrive before the statuses do, so the order of arrival should not matter. Such a report should be accepted without an exception and show up on the service's status as soon as that status is there to be looked up; if several came in, the latest counts. Code that reads the status list directly also needs a way to bring it up to date. Updates for statuses already present must work as today.

statusUpdate takes a service id and two credit values, asks getServiceStatusByServiceId for the matching entry and calls setCreditsUsed and setCredits on whatever comes back. The lookup starts from a null result and only replaces it when an id in servicesStatusList matches, so for an unknown id the very next call is made on null. The comment above the method admits this: it says a status has to be in the list already.

That precondition is awkward because nothing here lets the caller guarantee it. servicesStatusList begins as an empty list in a public field, so some other code fills it, probably from a server response. Credit reports probably come in by a different route. Until the list is filled, every report throws, and the values in it are gone even if the status turns up a moment later.

The smallest remedy would be to skip the update when the lookup gives null. That stops the exception but turns a loud loss into a silent one: the status would later appear with whatever figures it was loaded with, and nobody would know a report had been dropped. I want the figures to survive, so skipping is not enough.

Another way is to create a status on the spot and add it to servicesStatusList. I decide against it for two reasons. I would have to assume how a DM_ServiceStatus is built and what its other fields mean when only credits are known. And the list would then hold a half-filled entry that the code filling it may duplicate; since the lookup returns the first match, the half-filled one would hide the real one.

So I keep early reports beside the list, in a private map from service id to a small CreditsUpdate value holding the two strings. When a status for that id is available, the values are put on it and the entry leaves the map. A map fits because only the latest report per service matters: a second put for the same id replaces the first, and the store grows with the number of distinct ids rather than with the number of reports.

The question is when to hand the values over. Because the list is a public field, other code can add to it or replace it without this class noticing. The one reliable moment I control is the lookup, so getServiceStatusByServiceId settles the waiting credits on the match just before returning it. Any caller that goes through the lookup gets a current status without changing anything on its side.

Code that walks servicesStatusList directly does not pass through the lookup. For that I add a public applyWaitingCredits, which goes over the list and settles each status in turn. Whoever fills the list is probably the right one to call it; which code that is still has to be checked. The comment on the field says that a direct reader may miss waiting credits, so the limitation is stated where it matters.

Take an empty servicesStatusList and the call statusUpdate("42", "3", "10"). Today the lookup returns null and setCreditsUsed throws a NullPointerException. With the new code the call returns normally and "3" and "10" wait under "42". Once a status with id "42" is in the list, getServiceStatusByServiceId("42") returns it with "3" set as credits used and "10" as credits, whatever it was loaded with.

Now suppose two reports come before the status: ("42", "3", "10") and then ("42", "4", "9"). Today both throw. Afterwards the second takes the place of the first, and the status ends up with "4" and "9". If the status arrives between the two, the second call finds it through the lookup, which settles "3" and "10" first, and then applies "4" and "9" on top. The newer report wins in both orders, which is why statusUpdate does the lookup before applying its own values.

When the status is already in the list and nothing is waiting, the outcome is what it is today: the same setCreditsUsed and setCredits calls with the same arguments, in the same order. I route both cases through CreditsUpdate so that an immediate report and a delayed one cannot drift apart. Null values are passed along as given, as they are now.

There is one judgement in this. A waiting report overrides the credits a status was loaded with, although the loaded figures could in principle be more recent. Neither carries a time in these methods, so I cannot compare them. I prefer the explicit report, because losing it is the very problem here. Handing it over only once limits the effect: if the list is reloaded later, the fresh figures stand and the old report does not come back.

reset today leaves the statuses alone and touches only onstartManager and dmMenu. Waiting credits are really part of the status data, so they should follow the same rule and survive a reset; dropping them there would reintroduce the loss by another door. The body of reset therefore stays, and only its comment gains a mention of them. An id that never gets a status keeps a single small entry, which I accept.

The map is marked transient. This object holds the state of the app, and if any of it is saved by a serializer that honours the keyword, a new field must not slip into that format. I know that DM_Data creates the object with the no-argument constructor, and that keeps working because the map is initialised in its declaration. I add no locking either: the lists here are plain ArrayLists, and a guard around the map alone would not make a lookup safe while another thread changes the list.

A test should pin down that an early report does not throw and reaches the status at the next lookup, that the later of two early reports wins, and that an ordinary update still sets both values at once. It should also check that applyWaitingCredits updates statuses read straight from the list while leaving credits for absent services waiting, that reset does not discard them, and that a status whose credits are changed after the handover is not overwritten by another lookup.

@@ -3,7 +3,8 @@
  * click feedback, push and analytics data, and the last detected position. Services are found by
  * id through linear scans, and context menu entries are resolved from ids into services.
  * hasValidData treats the state as usable only when there is at least one service and the menu is
- * valid.
+ * valid. Credits reported for a service before its status is known are kept aside and put on the
+ * status once it is in servicesStatusList.
  */
 package it.velreria.app.engine.model;
 
@@ -16,6 +17,8 @@
 import it.velreria.engine.shared.model.DetectedGeoPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DM_Obj {
 	public DM_UserInfo currentUser = new DM_UserInfo();
@@ -25,6 +28,10 @@
 	public ArrayList<DM_Service> services = new ArrayList<DM_Service>();
 	public ArrayList<String> contextServicesIds = new ArrayList<String>();
 	public DM_OnStartManager onstartManager = new DM_OnStartManager();
+	/**
+	 * Code that reads this list directly may miss credits that arrived before their status; call
+	 * applyWaitingCredits first, or use getServiceStatusByServiceId.
+	 */
 	public ArrayList<DM_ServiceStatus>  servicesStatusList = new ArrayList<DM_ServiceStatus>();
 	public ArrayList<DM_FeedbackClick>  feedbackClick = new ArrayList<DM_FeedbackClick>();
 	public DM_PushManager pushManager = new DM_PushManager();
@@ -37,8 +44,14 @@
 	public DetectedGeoPosition lastDetection = new DetectedGeoPosition();
 
 	/**
-	 * Resets only the startup sequence and the menu; services, statuses and the other lists keep
-	 * their contents.
+	 * Credits reported for services that had no status, by service id. Only the last report for
+	 * each id is kept. Transient, so that it stays out of any saved form of this object.
+	 */
+	private transient Map<String, CreditsUpdate> waitingCredits = new HashMap<String, CreditsUpdate>();
+
+	/**
+	 * Resets only the startup sequence and the menu; services, statuses, credits still waiting for
+	 * a status and the other lists keep their contents.
 	 */
 	public void reset(){
 		onstartManager.reset();
@@ -91,6 +104,17 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the waiting credits on every status now in servicesStatusList. Meant for code that reads
+	 * the list directly; getServiceStatusByServiceId does the same for the status it returns.
+	 * Credits whose service still has no status go on waiting.
+	 */
+	public void applyWaitingCredits(){
+		for(DM_ServiceStatus status : servicesStatusList){
+			settleCredits(status);
+		}
+	}
+
 	public boolean hasValidData(){
 		return (services.size() > 0 && dmMenu.hasValidData());
 	}
@@ -116,10 +140,26 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the credits waiting for this status on it. They are handed over only once, so later
+	 * changes to the status are not overwritten.
+	 */
+	private void settleCredits(DM_ServiceStatus status) {
+		CreditsUpdate update = waitingCredits.remove(status.getId());
+		if(update != null){
+			update.applyTo(status);
+		}
+	}
+
+	/**
+	 * Matches ids exactly, with case, and returns the first match or null. Credits waiting for the
+	 * service are put on the status before it is returned.
+	 */
 	public DM_ServiceStatus getServiceStatusByServiceId(String serviceId) {
 		DM_ServiceStatus result = null;
 		for(DM_ServiceStatus temp : servicesStatusList){
 			if(temp.getId().equals(serviceId)){
+				settleCredits(temp);
 				result = temp;
 				break;
 			}
@@ -128,13 +168,36 @@
 	}
 
 	/**
-	 * Needs a status for service_id to be in servicesStatusList already, because the lookup result
-	 * is updated directly.
+	 * Updates the status for service_id at once when there is one. Otherwise the credits wait,
+	 * replacing any that waited before, until the status is looked up or applyWaitingCredits
+	 * finds it.
 	 */
 	public void statusUpdate(String service_id, String credits_used, String credits) {
+		CreditsUpdate update = new CreditsUpdate(credits_used, credits);
 		DM_ServiceStatus status = getServiceStatusByServiceId(service_id);
-		status.setCreditsUsed(credits_used);
-		status.setCredits(credits);
+		if(status != null){
+			update.applyTo(status);
+		} else {
+			waitingCredits.put(service_id, update);
+		}
+	}
+
+	/**
+	 * One credits report for a service, as passed to statusUpdate.
+	 */
+	private static class CreditsUpdate {
+		private final String creditsUsed;
+		private final String credits;
+
+		CreditsUpdate(String creditsUsed, String credits) {
+			this.creditsUsed = creditsUsed;
+			this.credits = credits;
+		}
+
+		void applyTo(DM_ServiceStatus status) {
+			status.setCreditsUsed(creditsUsed);
+			status.setCredits(credits);
+		}
 	}
 	
 }
